The EQ screen keeps its state scattered across the views and trips over itself. A status frame that arrives before the mode grid is built crashes on the missing adapter. A frame shorter than 14 characters throws. A mode outside 0 to 5 is taken as the current position and later sent back by the power button. The power button also crashes if tapped before the grid exists. After recreation the screen shows defaults until the device replies.

The screen should keep one last-known state of power, mode and bands, and show it the same way on every control. It should ignore malformed frames and keep that state across recreation.

Today the screen has no model of the device's EQ state. Each input path writes straight into the views, and each does so a little differently. The mode tap flips selection flags in `mModeList` and moves the adapter's current position. The power button reads `ivEqPower.isSelected()` to decide what to send and takes the mode from `mEqModeAdapter.getCurrentPosition()`. `onNotifyData` parses the frame and writes selection, adapter position, panel visibility, slider enabling, slider progress, grid enabling and the button state one after another. The truth about power lives in the button's selected flag, and the truth about the mode lives in the adapter. The adapter does not exist until the grid's first pre-draw pass has run.

That ordering is the root of the crash. `onCreate` registers with `OnReceivedDataHolder` before `initView`, and the existing comment there says so: a frame arriving before the pre-draw pass reaches `onNotifyData` while `mEqModeAdapter` is still null. Take `BBE80105060708` at that moment. The loop over the empty `mModeList` does nothing, and then `mEqModeAdapter.setCurrentPosition(5)` throws a NullPointerException. The power button has the same dependency. If it is tapped before the pre-draw pass, `mEqModeAdapter.getCurrentPosition()` throws too.

The parser also trusts the frame completely. It takes `substring(12, 14)` unconditionally. A frame such as `BBE801` has the prefix but only six characters, and `substring(6, 8)` already throws StringIndexOutOfBoundsException. A well-formed frame with mode 9 is accepted as well. No mode gets selected, and `setCurrentPosition(9)` stores a position that does not exist in the grid. The next tap on the power button then sends mode 9 back to the device through `sendEQ`.

I want one place that holds the last known state and one place that shows it. The state is three fields: `mPower`, `mMode`, and an `mBands` array for the 31, 62 and 125 values. The tap handler, the power button and `onNotifyData` only update these fields, send whatever command they already send, and then call a single `renderEqState`. That method sets the button's selected state. It enables the grid and the three sliders when power is 1, shows `llCustomEq` only for the custom mode and writes the band progress. Only when `mEqModeAdapter` exists does it mark exactly `mMode` as selected, set the adapter position and notify.

Because the grid part is skipped while the adapter is null, an early frame no longer crashes. It stores its values and updates everything outside the grid right away. The pre-draw pass then builds the list with `i == mMode` instead of `i == 0`, and it calls `renderEqState` once before `sendQueryEQ`, so the early state shows up as soon as the grid exists. With `BBE80105060708` arriving first, the button is selected and the panel is visible with sliders at 6, 7 and 8, all enabled. When the grid appears, custom is selected in it.

I considered the narrower fix of holding a pending frame until the pre-draw pass and replaying it. It would keep the three divergent writers and still leave the power button reading the adapter. Moving the power button onto `mPower` and `mMode` removes its dependency on the adapter altogether, and the toggle becomes `mPower == 1 ? 0 : 1`. That matches the old behaviour, because rendering keeps the button's selected flag equal to `mPower == 1`. A reported power of 2 shows as off and a tap sends 1, exactly as the old `isSelected()` check did.

For validation, `onNotifyData` keeps its prefix test but now returns early on anything else. It then rejects frames shorter than `EQ_STATUS_LENGTH` (14), and frames whose mode fails `isValidMode`, which means below 0 or at or above `EQ_MODE_COUNT` (6). Each of these is logged and the last known state stays on screen. So `BBE801` no longer throws, and `BBE80109000000` no longer clears the selection or poisons the adapter position; it changes nothing. I parse with the same `sixteenStr2Ten` calls as before and rely on nothing else about that helper. The comment that says an out-of-range mode leaves none selected becomes false, so I rewrite it.

The tap handler shrinks a lot. The old loop flipped the tapped mode and cleared the rest, guarded by `mode.isSelect()`. Since rendering keeps selection equal to `mMode`, the guard becomes `position == mMode`. The handler sets `mMode = position`, and because the command it sends always carries power 1, it also sets `mPower = 1` before `sendEQ`. In practice the grid only accepts taps while enabled, which happens only with power on, so the visible outcome is the same as before. The state now just agrees with what was sent. The custom-panel decision is the same rule as before, the last mode shows the panel, and it now lives only in `renderEqState` through `CUSTOM_MODE`.

One subtle difference concerns slider enabling. The old notify path touched the sliders' enabled state only for custom. The power button set it for all modes. Rendering always sets it from power. For non-custom modes the panel is hidden, so nothing visible changes, and the power button already behaved this way.

Rendering also writes slider progress from `mBands` on every call, including taps and power toggles that did not do so before. So `mBands` must never lag behind the sliders. `sendCustomEQ` is the single path every slider release takes, so it copies the result of `getEQ()` into `mBands` before sending. I copy rather than keep the reference, because `getEQ` reuses its `eq` array. Before any reply arrives, `mBands` is seeded in `onCreate` from `getEQ()`, so an early render leaves the sliders at their layout positions instead of forcing them to zero. For the same reason I do not render unconditionally at the end of `onCreate`. On a first start the initial panel visibility comes from the layout, and I leave that alone.

The recreation gap is the last piece. After a rotation the grid is rebuilt with mode 0 selected and power off until the device answers. With the state in fields, `onSaveInstanceState` can store power, mode and a copy of the bands. `onCreate` restores them, passing the mode through `isValidMode` and checking the bands' length, then renders once after `initListener`. The pre-draw pass builds the grid with the restored mode, and the query on that pass refreshes everything from the device. Nothing about the command protocol changes. `sendEQ`, `sendCustomEQ` and `sendQueryEQ` send exactly what they sent before, and the bundle keys are local to this screen.

The `mModeList` comment, which says the click handler and `onNotifyData` rely on position equalling mode, now points at `renderEqState`. The pre-draw comment now explains the render before the first query, and the registration comment in `onCreate` no longer warns about a null adapter, because that case is now handled. `onStart` keeps its null check on the adapter for the query, which is still correct.

A test, probably next to the existing Robolectric one that builds the activity with `create().start()`, should pin several behaviours. Delivering `BBE80105060708` right after `create()`, before any layout pass, must not throw and must leave `ivEqPower` selected and `llCustomEq` visible. Once the grid is laid out, mode 5 must be selected. `BBE801` and `BBE80109000000` must leave the previous state untouched. Tapping the power button before layout must not throw. A recreated activity must come back with the saved mode selected and the saved band values on the sliders.

@@ -49,7 +49,7 @@
     private String[] EQ_MODE_NAME;
     /**
      * Empty until the pre-draw pass fills it; list position, EqMode mode value and device mode
-     * number are the same number, which both the click handler and onNotifyData rely on.
+     * number are the same number, which renderEqState relies on when it selects mMode.
      */
     private final List<EqMode> mModeList = new ArrayList<>();
     private EqModeAdapter mEqModeAdapter;
@@ -58,6 +58,31 @@
      */
     private final int[] eq = new int[3];
     private boolean isTouch;
+
+    /**
+     * Prefix of the device's EQ status frame, and the shortest frame that holds power, mode and
+     * the three band values.
+     */
+    private static final String EQ_STATUS_PREFIX = "BBE8";
+    private static final int EQ_STATUS_LENGTH = 14;
+    /**
+     * Number of modes in the grid; the last one, custom, is the one that shows the band sliders.
+     */
+    private static final int EQ_MODE_COUNT = 6;
+    private static final int CUSTOM_MODE = EQ_MODE_COUNT - 1;
+
+    private static final String STATE_POWER = "eq_power";
+    private static final String STATE_MODE = "eq_mode";
+    private static final String STATE_BANDS = "eq_bands";
+
+    /**
+     * Last known EQ state: power as reported or sent, mode 0 to 5, and the 31, 62 and 125 band
+     * values. Taps, the power button and status frames only change these fields and then call
+     * renderEqState, which shows them on every control the same way.
+     */
+    private int mPower;
+    private int mMode;
+    private final int[] mBands = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,24 @@
                 getResources().getString(R.string.custom),
         };
 
-        // Registered before the views are built, so a frame arriving before the pre-draw pass
-        // reaches onNotifyData while mEqModeAdapter is still null.
+        // Seeded from the sliders' layout positions, so a render before any status reply leaves
+        // them where they are; a state saved by an earlier instance replaces these defaults.
+        System.arraycopy(getEQ(), 0, mBands, 0, mBands.length);
+        if (savedInstanceState != null) {
+            restoreEqState(savedInstanceState);
+        }
+
+        // Registered before the views are built; a frame arriving before the pre-draw pass only
+        // updates the last known state and the controls outside the grid, and the grid is then
+        // built with that mode selected.
         OnReceivedDataHolder.getInstance().register(this);
 
         initView();
         initListener();
+        // A restored state is shown at once instead of the defaults until the next status reply.
+        if (savedInstanceState != null) {
+            renderEqState();
+        }
     }
 
     @Override
@@ -97,6 +134,29 @@
         OnReceivedDataHolder.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known state across recreation, so a rotated screen shows it at once.
+        outState.putInt(STATE_POWER, mPower);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putIntArray(STATE_BANDS, mBands.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an out-of-range mode falls back to 0 and a band
+     * array of the wrong length leaves the seeded slider values in place.
+     */
+    private void restoreEqState(Bundle state) {
+        mPower = state.getInt(STATE_POWER, 0);
+        int mode = state.getInt(STATE_MODE, 0);
+        mMode = isValidMode(mode) ? mode : 0;
+        int[] bands = state.getIntArray(STATE_BANDS);
+        if (bands != null && bands.length == mBands.length) {
+            System.arraycopy(bands, 0, mBands, 0, mBands.length);
+        }
+    }
+
     private void initView() {
         // The grid starts disabled until a status reply with power 1 or a tap on the power button
         // enables it.
@@ -108,10 +168,11 @@
                 // more modes.
                 mEQSoundEffectBinding.gvEqMode.getViewTreeObserver().removeOnPreDrawListener(this);
                 //初始化控制按钮区域的数据源
-                for (int i = 0; i < 6; i++) {
-                    // Mode 0 starts selected until the status reply selects the device's actual
+                for (int i = 0; i < EQ_MODE_COUNT; i++) {
+                    // The last known mode starts selected: mode 0 on a first start, or a saved or
+                    // already reported mode, until the status reply selects the device's actual
                     // mode.
-                    mModeList.add(new EqMode(i, EQ_MODE_NAME[i], i == 0));
+                    mModeList.add(new EqMode(i, EQ_MODE_NAME[i], i == mMode));
                 }
 
                 mEqModeAdapter = new EqModeAdapter(EQSoundEffectActivity.this, mModeList);
@@ -126,41 +187,21 @@
                 mEQSoundEffectBinding.gvEqMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        EqMode mode = mModeList.get(position);
-                        // Tapping the already selected mode does nothing. Otherwise the loop flips
-                        // the tapped mode from false to true and clears every other one, so
-                        // exactly one mode stays selected.
-                        if (!mode.isSelect()) {
-                            for (EqMode mode1 : mModeList) {
-                                if (mode.getMode() == mode1.getMode()) {
-                                    mode1.setSelect(!mode1.isSelect());
-                                } else {
-                                    mode1.setSelect(false);
-                                }
-                            }
-                            // This command always carries power 1, with the tapped position as the
-                            // mode number.
-                            sendEQ(1, position);
-                            mEqModeAdapter.setCurrentPosition(position);
-                            mEqModeAdapter.notifyDataSetChanged();
-
-                            // The tapped mode was just selected, so this shows the band sliders
-                            // when the last mode, custom, is tapped and hides them for any other.
-                            if (position == mModeList.size() - 1) {
-                                if (mode.isSelect()) {
-                                    mEQSoundEffectBinding.llCustomEq.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEQSoundEffectBinding.llCustomEq.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mEQSoundEffectBinding.llCustomEq.setVisibility(View.GONE);
-                            }
-                        }
-
+                        // Tapping the already selected mode does nothing. Any other tap becomes the
+                        // current mode; the command always carries power 1 with the tapped
+                        // position as the mode number, so the state records power on as well.
+                        // renderEqState then selects exactly this mode and shows the band sliders
+                        // only for the last mode, custom.
+                        if (position == mMode) return;
+                        mMode = position;
+                        mPower = 1;
+                        sendEQ(mPower, mMode);
+                        renderEqState();
                     }
                 });
-                // The first status query is sent only here, once the list and adapter exist for
-                // the reply to update.
+                // Shows the last known state on the freshly built list. The first status query is
+                // sent only here, once the list and adapter exist for the reply to update.
+                renderEqState();
                 sendQueryEQ();
                 return true;
             }
@@ -175,29 +216,15 @@
             }
         });
 
-        // The button's selected state stands for power: each tap flips it, sends the new power
-        // value with the adapter's current mode, and enables or disables the grid and the three
-        // sliders together.
+        // Each tap flips the last known power and sends it with the current mode; renderEqState
+        // then sets the button's selected state and enables or disables the grid and the three
+        // sliders together. The mode comes from the state rather than the adapter, so this also
+        // works before the grid's first pre-draw pass.
         mEQSoundEffectBinding.ivEqPower.setOnClickListener(view -> {
             if (App.mSjtyBleDevice == null) return;
-            if (mEQSoundEffectBinding.ivEqPower.isSelected()) {
-                mEQSoundEffectBinding.ivEqPower.setSelected(false);
-                sendEQ(0, mEqModeAdapter.getCurrentPosition());
-
-                mEQSoundEffectBinding.gvEqMode.setEnabled(false);
-                mEQSoundEffectBinding.vsbSeekbar31.setEnable(false);
-                mEQSoundEffectBinding.vsbSeekbar62.setEnable(false);
-                mEQSoundEffectBinding.vsbSeekbar125.setEnable(false);
-
-            } else {
-                mEQSoundEffectBinding.ivEqPower.setSelected(true);
-                sendEQ(1, mEqModeAdapter.getCurrentPosition());
-
-                mEQSoundEffectBinding.gvEqMode.setEnabled(true);
-                mEQSoundEffectBinding.vsbSeekbar31.setEnable(true);
-                mEQSoundEffectBinding.vsbSeekbar62.setEnable(true);
-                mEQSoundEffectBinding.vsbSeekbar125.setEnable(true);
-            }
+            mPower = mPower == 1 ? 0 : 1;
+            sendEQ(mPower, mMode);
+            renderEqState();
         });
 
         mEQSoundEffectBinding.vsbSeekbar31.setOnProgressChangeListener(new CustomSeekBar.OnProgressChangeListener() {
@@ -271,9 +298,11 @@
      * 自定义EQ
      */
     private void sendCustomEQ() {
-        // Reads the three slider positions in the order 31, 62, 125 and sends them as one
+        // Reads the three slider positions in the order 31, 62, 125, keeps them as the last known
+        // band values so later renders do not move the sliders back, and sends them as one
         // custom-EQ command.
         int[] ints = getEQ();
+        System.arraycopy(ints, 0, mBands, 0, mBands.length);
         Log.e(TAG, "===sendCustomEQ: " + Arrays.toString(ints));
         if (App.mSjtyBleDevice != null) {
             App.mSjtyBleDevice.setCustomEQ(ints[0], ints[1], ints[2], null);
@@ -303,6 +332,40 @@
         return eq;
     }
 
+    /**
+     * Shows the last known state on every control. The power button, the grid's enabled state,
+     * the sliders and the custom panel are set at once; the mode selection needs the list and
+     * adapter, so it waits until the grid's first pre-draw pass, which calls this again.
+     */
+    private void renderEqState() {
+        boolean on = mPower == 1;
+        mEQSoundEffectBinding.ivEqPower.setSelected(on);
+        mEQSoundEffectBinding.gvEqMode.setEnabled(on);
+        mEQSoundEffectBinding.vsbSeekbar31.setEnable(on);
+        mEQSoundEffectBinding.vsbSeekbar62.setEnable(on);
+        mEQSoundEffectBinding.vsbSeekbar125.setEnable(on);
+
+        // The slider panel is shown only for custom; the slider positions are kept up to date
+        // for every mode.
+        mEQSoundEffectBinding.llCustomEq.setVisibility(mMode == CUSTOM_MODE ? View.VISIBLE : View.GONE);
+        mEQSoundEffectBinding.vsbSeekbar31.setProgress(mBands[0]);
+        mEQSoundEffectBinding.vsbSeekbar62.setProgress(mBands[1]);
+        mEQSoundEffectBinding.vsbSeekbar125.setProgress(mBands[2]);
+
+        if (mEqModeAdapter != null) {
+            for (EqMode eqMode : mModeList) {
+                eqMode.setSelect(eqMode.getMode() == mMode);
+            }
+            // Keeps the adapter's current position equal to the last known mode.
+            mEqModeAdapter.setCurrentPosition(mMode);
+            mEqModeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < EQ_MODE_COUNT;
+    }
+
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
 
@@ -317,56 +380,34 @@
     public void onNotifyData(BluetoothGatt gatt, String data) {
         // Only frames starting with BBE8 are handled. After the prefix come two-character fields
         // passed to sixteenStr2Ten: power at characters 4 and 5, mode at 6 and 7, then the 31, 62
-        // and 125 band values at 8–9, 10–11 and 12–13, so the frame needs at least 14 characters.
+        // and 125 band values at 8–9, 10–11 and 12–13. A frame shorter than 14 characters, or one
+        // whose mode is outside 0 to 5, is logged and ignored, leaving the last known state shown.
         // For BBE80105060708 this gives power 1, mode 5 (custom) and bands 6, 7 and 8.
-        if (data.startsWith("BBE8")) {
-            int power = StringHexUtils.sixteenStr2Ten(data.substring(4, 6));
-            int mode = StringHexUtils.sixteenStr2Ten(data.substring(6, 8));
-            int frequency_31 = StringHexUtils.sixteenStr2Ten(data.substring(8, 10));
-            int frequency_62 = StringHexUtils.sixteenStr2Ten(data.substring(10, 12));
-            int frequency_125 = StringHexUtils.sixteenStr2Ten(data.substring(12, 14));
-
-            for (EqMode eqMode : mModeList) {
-                Log.e(TAG, "===onNotifyData: " + eqMode.toString());
-                // Selects only the mode that matches the reply; a mode outside 0 to 5 leaves none
-                // selected.
-                eqMode.setSelect(eqMode.getMode() == mode);
-            }
-            // Keeps the adapter's current position equal to the device mode, which the power
-            // button later sends back with its power value.
-            mEqModeAdapter.setCurrentPosition(mode);
-            mEqModeAdapter.notifyDataSetChanged();
-
-
-            // The slider panel is shown only for custom, and its sliders are enabled only when
-            // power is 1; for other modes the panel is hidden, but the slider positions below are
-            // still updated.
-            if (mode == mModeList.size() - 1) {
-                mEQSoundEffectBinding.llCustomEq.setVisibility(View.VISIBLE);
-
-                if (power == 1)  {
-                    mEQSoundEffectBinding.vsbSeekbar31.setEnable(true);
-                    mEQSoundEffectBinding.vsbSeekbar62.setEnable(true);
-                    mEQSoundEffectBinding.vsbSeekbar125.setEnable(true);
-                } else {
-                    mEQSoundEffectBinding.vsbSeekbar31.setEnable(false);
-                    mEQSoundEffectBinding.vsbSeekbar62.setEnable(false);
-                    mEQSoundEffectBinding.vsbSeekbar125.setEnable(false);
-                }
-            } else {
-                mEQSoundEffectBinding.llCustomEq.setVisibility(View.GONE);
-            }
-            mEQSoundEffectBinding.vsbSeekbar31.setProgress(frequency_31);
-            mEQSoundEffectBinding.vsbSeekbar62.setProgress(frequency_62);
-            mEQSoundEffectBinding.vsbSeekbar125.setProgress(frequency_125);
-
-            // Power drives both the grid's enabled state and the button's selected state, matching
-            // what a tap on the power button sets.
-            mEQSoundEffectBinding.gvEqMode.setEnabled(power == 1);
-            mEQSoundEffectBinding.ivEqPower.setSelected(power == 1);
-
-            Log.e(TAG, "===onNotifyData:" + "EQ模式开关: " + power + " EQ模式: " + mode + " frequency_31: " + frequency_31 + " frequency_62: " + frequency_62 + " frequency_125: " + frequency_125);
-        }
+        if (!data.startsWith(EQ_STATUS_PREFIX)) return;
+        if (data.length() < EQ_STATUS_LENGTH) {
+            Log.e(TAG, "===onNotifyData: EQ frame too short: " + data);
+            return;
+        }
+        int power = StringHexUtils.sixteenStr2Ten(data.substring(4, 6));
+        int mode = StringHexUtils.sixteenStr2Ten(data.substring(6, 8));
+        int frequency_31 = StringHexUtils.sixteenStr2Ten(data.substring(8, 10));
+        int frequency_62 = StringHexUtils.sixteenStr2Ten(data.substring(10, 12));
+        int frequency_125 = StringHexUtils.sixteenStr2Ten(data.substring(12, 14));
+        if (!isValidMode(mode)) {
+            Log.e(TAG, "===onNotifyData: EQ mode out of range: " + mode);
+            return;
+        }
+
+        mPower = power;
+        mMode = mode;
+        mBands[0] = frequency_31;
+        mBands[1] = frequency_62;
+        mBands[2] = frequency_125;
+        // Safe before the grid's first pre-draw pass as well: the controls outside the grid are
+        // updated at once, and the grid is built with this mode selected.
+        renderEqState();
+
+        Log.e(TAG, "===onNotifyData:" + "EQ模式开关: " + power + " EQ模式: " + mode + " frequency_31: " + frequency_31 + " frequency_62: " + frequency_62 + " frequency_125: " + frequency_125);
     }
 
     @Override
